ScoreState keeps its letters and blank markers in buffers of exactly 15 entries, so placing or loading a sixteenth tile fails with an array index error. Undoing a tile is also fragile: removeTile recomputes what to subtract from the arguments it receives, so a call whose points or main flag differ from the matching placeTile leaves score, rackTilesPlaced or multiplier wrong for the rest of the search. Words of any length should be handled, and undoing the latest tile should always restore exactly the state from before it, whatever arguments the undo receives.

Today ScoreState scores a word incrementally. placeTile adds a tile's contribution to score, multiplier, crossScore and, for main-line tiles, rackTilesPlaced, then writes the letter and a blank marker at index length and bumps length. removeTile is the mirror image: it subtracts from score, divides multiplier by the square's word multiplier, subtracts the cross points and decrements length. Both the addition and the subtraction are computed from the arguments, and the comment above placeTile warns that removeTile must get the same arguments or the totals drift.

There are two weaknesses in that design. The first is the storage. letters and blanks are allocated with 15 entries in the constructor, and the comment beside the allocation admits that a longer word overflows them. placeTile writes at state.length with no check, and loadWord copies word.length entries with no check either. A sixteenth tile therefore throws ArrayIndexOutOfBoundsException at index 15. On a standard board a word does not exceed 15, but nothing in this class depends on the board size apart from that literal, and a wider board or a long TileSequence passed to loadWord breaks it.

The second weakness is that the undo is recomputed instead of recorded. The solver has call sites that place a tile with word set to 0 and call sites that remove with _pts; if those ever pair up, score loses the letter's points permanently. For example, placeTile(state, l, x, y, true, 0, 0) on an empty state leaves score 0, and a following removeTile(state, x, y, true, 5, 0) leaves score at -5, which every later score() call inherits. The multiplier is worse: the division is only exact while the product still contains the factor, so dividing by the wrong square's factor yields a truncated value that never recovers. removeTile also has to ask boardView for the bonus again, which is work whose answer placeTile already had.

I want every per-tile effect remembered at the position the tile occupies, so that undoing is a matter of reading back what was done. Four parallel buffers next to letters and blanks do that: the points the tile added to score with its letter multiplier already applied, the multiplier in force before the tile, the cross points it added, and whether it counted as a rack tile. Storing the multiplier from before the tile rather than the square's factor means removeTile assigns it back, with no division and no dependence on the product staying divisible.

An alternative the code suggests is to keep the arithmetic undo and simply check that the arguments match, for example by recording only the points and comparing. That would turn drift into an exception but still leave removeTile needing the board and still leave the division in place. Another is to snapshot the whole scalar state into a stack of small objects per tile; that allocates on every step of a search that calls placeTile very often, while primitive arrays indexed by length reuse their memory. Parallel arrays indexed by the tile position fit the way letters and blanks already work.

For growth I use one private static helper, in the same static style as the other methods, that grows all six buffers together with Arrays.copyOf to the larger of the needed size and twice the current size. That needs an import of java.util.Arrays. Keeping all six buffers the same length matters because the helper checks only letters.length. The initial capacity stays 15, now named as a constant, so letters and blanks keep their size on a normal board and the growth path is only taken by longer words.

placeTile calls the helper for length plus one, then records the current multiplier, computes the score contribution exactly as today (word times the letter multiplier on the main line, word alone otherwise), adds it, applies the word multiplier on the main line, and records the cross points and the main flag before writing the letter and blank marker as now. The totals after placeTile are identical to today's for every input; only the record is new.

removeTile keeps its signature, because the solver calls it with the position, main flag, points and cross points, and those calls must still compile. It decrements length first and then undoes from the record at the new length: score minus the recorded points, multiplier set back to the recorded value, crossScore minus the recorded cross points, and rackTilesPlaced decremented only if that tile was recorded as a rack tile. The arguments are no longer read, and boardView is no longer consulted. When the arguments match, as the solver's paired calls normally do, the result is the same as today. When they do not match, the state now returns exactly to what it was before the matching placeTile, which is the behaviour change callers would notice and the point of the task. Calling removeTile on an empty state was already misuse that left length at -1; it now fails at once with an index error instead of corrupting later writes.

loadWord and rescore also set score, multiplier and rackTilesPlaced from scratch, and a later removeTile after either of them must find a consistent record. loadWord grows the buffers for word.length, and records for each tile its face points (0 for a blank, as the existing blank check gives), a prior multiplier of 1, no cross points and no rack flag, matching the fact that it leaves multiplier at 1 and rackTilesPlaced at 0. rescore walks the same rows as now and records, per tile, the bonus-adjusted points, the multiplier before that square's factor, no cross points and the rack flag, since it counts every tile in rackTilesPlaced. Its totals are computed as before, just summed from the recorded values. The comments on loadWord and the doc comments on placeTile and removeTile change to describe the record; the comment about exact division goes away because there is no division any more.

A worked example with the new lines: on a square with letter multiplier 1 and word multiplier 3, placeTile(state, l, x, y, true, 8, 5) on a reset state records 8 points, prior multiplier 1, cross 5 and a rack flag, and leaves score 8, multiplier 3, crossScore 5, so score() gives 8*3+5 = 29 as the existing comment says. removeTile(state, x, y, true, 0, 0) then restores score 0, multiplier 1, crossScore 0 and rackTilesPlaced 0, where the present lines would leave score 8, crossScore 5 and multiplier 1 but rackTilesPlaced 0, a state that no sequence of placements could produce.

A second example is length. Loading a TileSequence of 16 letters today throws at index 15 inside loadWord. With the new lines the helper grows the buffers from 15 to 30 before the loop, all 16 letters are copied, and wordText and toString read them as before since both loop to length over letters and blanks.

A test should pin down several things. placeTile followed by removeTile with deliberately different points, main flag and cross values must return score, multiplier, crossScore, rackTilesPlaced and length to their previous values. Several nested placements on word-multiplier squares must unwind in reverse to multiplier 1. Placing or loading more than 15 tiles must succeed and wordText must return all of them. After loadWord and after rescore, removing the last tile must subtract exactly that tile's recorded points and, after rescore, restore the multiplier from before its square and drop rackTilesPlaced by one. Finally, score() for matched place and remove sequences must equal today's values.

@@ -1,6 +1,7 @@
 package fr.garneza.mwg.anagram;
 
 import fr.garneza.mwg.domain.SquareBonus;
+import java.util.Arrays;
 
 /**
  * Keeps track of the score of a word while it is placed.
@@ -26,6 +27,10 @@
    */
   private int crossScore;
   /**
+   * initial room of the per-tile buffers; they grow when a longer word is placed
+   */
+  private static final int INITIAL_CAPACITY = 15;
+  /**
    * letters of the word
    */
   private byte[] letters;
@@ -33,58 +38,101 @@
    * '_' for a blank tile, ' ' otherwise
    */
   private byte[] blanks;
+  /**
+   * points each tile added to score, letter multiplier included
+   */
+  private int[] scoreAdded;
+  /**
+   * multiplier in force before each tile was placed
+   */
+  private int[] multiplierBefore;
+  /**
+   * cross points each tile added to crossScore
+   */
+  private int[] crossAdded;
+  /**
+   * whether each tile was counted in rackTilesPlaced
+   */
+  private boolean[] rackTile;
   private BoardView boardView;
   final GridSolver solver;
 
   ScoreState(GridSolver solver, Placeholder input) {
     this.solver = solver;
-    // Both buffers hold 15 entries, and a longer word overflows them.
-    letters = new byte[15];
-    blanks = new byte[15];
-  }
-
-  /**
-   * Calls nest like a stack. removeTile must undo them in reverse with the same arguments, or
-   * score and multiplier drift.
+    // All per-tile buffers start with the same room and grow together on demand.
+    letters = new byte[INITIAL_CAPACITY];
+    blanks = new byte[INITIAL_CAPACITY];
+    scoreAdded = new int[INITIAL_CAPACITY];
+    multiplierBefore = new int[INITIAL_CAPACITY];
+    crossAdded = new int[INITIAL_CAPACITY];
+    rackTile = new boolean[INITIAL_CAPACITY];
+  }
+
+  /**
+   * Grows every per-tile buffer so that at least needed tiles fit.
+   */
+  private static void ensureCapacity(ScoreState state, int needed) {
+    int capacity = state.letters.length;
+    if (needed <= capacity) {
+      return;
+    }
+    int grown = Math.max(needed, capacity * 2);
+    state.letters = Arrays.copyOf(state.letters, grown);
+    state.blanks = Arrays.copyOf(state.blanks, grown);
+    state.scoreAdded = Arrays.copyOf(state.scoreAdded, grown);
+    state.multiplierBefore = Arrays.copyOf(state.multiplierBefore, grown);
+    state.crossAdded = Arrays.copyOf(state.crossAdded, grown);
+    state.rackTile = Arrays.copyOf(state.rackTile, grown);
+  }
+
+  /**
+   * Calls nest like a stack. Each call records what it added at its position, and removeTile
+   * undoes the most recent one from that record.
    */
   static void placeTile(ScoreState state, byte letter, int m, int _row,
       boolean main, int word, int cross) {
+    ensureCapacity(state, state.length + 1);
+    final int i = state.length;
+    // remember the multiplier so that removeTile can restore it exactly
+    state.multiplierBefore[i] = state.multiplier;
     if (main) {
       // add word points with multiplier
       SquareBonus effect = state.boardView.getBonus(m, _row);
       // Square bonuses apply only on the main line. Other tiles add their points unchanged.
-      state.score += word * effect.letterMultiplier;
+      state.scoreAdded[i] = word * effect.letterMultiplier;
       state.multiplier *= effect.wordMultiplier;
       state.rackTilesPlaced += 1;
     } else {
-      state.score += word;
-    }
+      state.scoreAdded[i] = word;
+    }
+    state.score += state.scoreAdded[i];
+    state.rackTile[i] = main;
     // add cross score
+    state.crossAdded[i] = cross;
     state.crossScore += cross;
     // remember the letter
-    state.letters[state.length] = letter;
+    state.letters[i] = letter;
     // A tile worth 0 points is recorded as blank '_', any other as a space.
-    state.blanks[state.length] = (byte) (word == 0 ? '_' : 32);
+    state.blanks[i] = (byte) (word == 0 ? '_' : 32);
     state.length += 1;
   }
 
+  /**
+   * Undoes the most recent placeTile from what it recorded. The position, main flag and points
+   * are not read, so they cannot make score, multiplier or rackTilesPlaced drift.
+   */
   static void removeTile(ScoreState state, int m, int _row,
       boolean main, int word, int cross) {
-    if (main) {
-      // remove word points with multiplier
-      SquareBonus effect = state.boardView.getBonus(m, _row);
-      state.score -= word * effect.letterMultiplier;
-      // The division is exact, because the product still contains the factor multiplied in
-      // earlier.
-      state.multiplier /= effect.wordMultiplier;
-      state.rackTilesPlaced -= 1;
-    } else {
-      state.score -= word;
-    }
-    // remove cross score
-    state.crossScore -= cross;
     // forget the letter
     state.length -= 1;
+    final int i = state.length;
+    state.score -= state.scoreAdded[i];
+    state.multiplier = state.multiplierBefore[i];
+    // remove cross score
+    state.crossScore -= state.crossAdded[i];
+    if (state.rackTile[i]) {
+      state.rackTilesPlaced -= 1;
+    }
   }
 
   static int score(ScoreState state) {
@@ -118,6 +166,7 @@
 
   /**
    * _row and m are unused. Only face points are summed, and square bonuses wait for rescore.
+   * Each tile is recorded as a tile off the main line, without bonus or cross points.
    */
   final static void loadWord(ScoreState state, TileSequence word, int _row, int m) {
     state.length = 0;
@@ -125,14 +174,20 @@
     state.multiplier = 1;
     state.rackTilesPlaced = 0;
     state.crossScore = 0;
+    ensureCapacity(state, word.length);
     for (int i = 0; i < word.length; i++) {
       state.letters[i] = word.letters[i];
       state.blanks[i] = word.blanks[i];
-      state.length += 1;
+      state.multiplierBefore[i] = 1;
+      state.crossAdded[i] = 0;
+      state.rackTile[i] = false;
+      state.scoreAdded[i] = 0;
       // blank tiles score 0
       if (state.blanks[i] == 32) {
-        state.score += state.solver.alphabet.getTileByOrdinal(word.letters[i]).getPoints();
+        state.scoreAdded[i] = state.solver.alphabet.getTileByOrdinal(word.letters[i]).getPoints();
       }
+      state.score += state.scoreAdded[i];
+      state.length += 1;
     }
   }
 
@@ -149,11 +204,17 @@
 
     for (int i = 0; i < state.length; i++) {
       final SquareBonus effect = state.boardView.getBonus(_row + i, y);
+      state.scoreAdded[i] = 0;
       // blank tiles score 0
       if (state.blanks[i] == 32) {
-        state.score += state.solver.alphabet.getTileByOrdinal(state.letters[i]).getPoints() * effect.letterMultiplier;
+        state.scoreAdded[i] = state.solver.alphabet.getTileByOrdinal(state.letters[i]).getPoints() * effect.letterMultiplier;
       }
+      state.score += state.scoreAdded[i];
+      // record each step so that removeTile can undo the tiles one by one
+      state.multiplierBefore[i] = state.multiplier;
       state.multiplier *= effect .wordMultiplier;
+      state.crossAdded[i] = 0;
+      state.rackTile[i] = true;
       state.rackTilesPlaced += 1;
     }
   }
